When several wheel deltas are queued by the time the consumer runs, the velocity trackers see the first one and then a single lump for everything else. The individual times of the queued entries are lost, so a gesture that speeds up or slows down within the backlog flings at a speed that reflects its average and not how it ended. Each queued delta should count towards the fling velocity at its own time, with entries that share a time counted together. The scrolled distance and what sumVelocities returns should stay as they are.

handleScrollDelta takes one delta that has already been received, records it in the x and y trackers at its own time, and then calls sumVelocities on the channel. That call empties the queue and folds everything into one WheelDelta. The result is recorded as exactly one more data point, at pending.time, and merged into the delta that goes to dispatchDelta. So however many entries were waiting, the trackers learn about two moments at most.

For the dispatched scroll that is right, because only the total distance matters there. For velocity it is wrong. The header says the producer offers each historical change and then the current one, so a backlog normally holds finely timed samples, and those times are what a velocity estimate needs. The cause is that one fold serves both purposes: by the time the trackers are fed, the separate times are already gone.

Suppose the first delta is 10 on one axis at time 0, and the queue holds 10 at 8, 10 at 16 and 40 at 24. Today the trackers get 10 at 0 and then 60 at whatever single time merge keeps. If that is 24, the movement looks like a steady 2.5 units per millisecond. With each entry recorded, they get 10 at 0, 10 at 8, 10 at 16 and 40 at 24, and the last interval alone shows 5 units per millisecond. The acceleration at the end becomes visible to the trackers, while the dispatched delta is 70 either way.

The consumer therefore has to walk the queued entries itself and keep two running values: the total to dispatch, and the sample not yet recorded. I considered having sumVelocities feed the trackers as it sums, but it is a public static function that takes only a channel and returns a sum, and other code may rely on it being just that. Moving the draining iterator into a private helper lets both share the same polling loop, and sumVelocities keeps its signature, its fold and its null result for an empty channel.

Entries with equal times need care. Two points at the same instant have no elapsed time between them, so a tracker cannot derive a speed from that pair and might ignore one of them. I merge neighbouring entries with the same time into one sample before recording it. With a first delta of 10 at time 0 and a queue of 20 at 8 and 5 at 8, the trackers get 10 at 0 and 25 at 8. The rule covers the first delta too: if the next entry carries the same time, the two become one point, where today they are two. Only neighbours are compared, so queue order is kept and nothing is sorted.

With an empty queue the loop body never runs and the first delta is recorded alone, exactly as now. The total is now folded from the left starting at the first delta, and no longer by adding a finished sum to it, so a float total could differ in its last bits, which I accept. Both running values start from the same object, which is safe provided merge returns a new value; every use here assigns its result back, so it probably does, but that is worth confirming.

The visible consequence is that fling speed can change whenever more than one entry is queued, which is the point of the work. The trackers also receive more points per call. They probably keep a bounded history, so I want to check that a long backlog pushing out old points is acceptable; the recent ones should matter most anyway. The unpacking of the two floats moves into one small function, so it is written once, and the header should describe the new sampling.

A test should fill velocityChannel, call handleScrollDelta and check the recorded points: separate points for distinct times, one summed point for equal times including a match with the first delta, and a single point for an empty queue. It should also check that the dispatched total covers every entry, and that sumVelocities still returns null on an empty channel and the full sum otherwise.

@@ -3,9 +3,9 @@
  * Int.MAX_VALUE, and later replays them as one merged scroll followed by a fling. shouldFling is
  * the producer: it offers each historical change and then the current one, and reports whether any
  * offer was accepted. handleScrollDelta is the consumer: given one delta already taken, it drains
- * the rest and merges them in. It feeds the velocity trackers, dispatches the merged delta inside
- * scroll, and then flings. The channel and the inherited velocityTrackers are the state shared
- * between calls.
+ * the rest and merges them in. It feeds the velocity trackers one sample per run of equal times,
+ * dispatches the merged delta inside scroll, and then flings. The channel and the inherited
+ * velocityTrackers are the state shared between calls.
  */
 package unnamed
 
@@ -27,22 +27,20 @@
     ) {
         val state = velocityTrackers
         var delta = first
-        val timeMillis = first.time
-        val packed = first.value
-        // The packed Long carries x in its high 32 bits and y in its low 32 bits, each as raw
-        // float bits.
-        state.x.addDataPoint(Float.fromBits((packed shr 32).toInt()), timeMillis)
-        state.y.addDataPoint(Float.fromBits((packed and 0xffffffffL).toInt()), timeMillis)
-        // Everything still queued is summed into one delta and recorded as a single data point at
-        // its own time, not one point per entry.
-        val pending = sumVelocities(velocityChannel)
-        if (pending != null) {
-            val pendingTime = pending.time
-            val pendingPacked = pending.value
-            state.x.addDataPoint(Float.fromBits((pendingPacked shr 32).toInt()), pendingTime)
-            state.y.addDataPoint(Float.fromBits((pendingPacked and 0xffffffffL).toInt()), pendingTime)
-            delta = delta.merge(pending)
+        // Everything still queued is summed into one delta to dispatch, but each entry is recorded
+        // at its own time. Neighbours with equal times form one sample, as no time passes between
+        // them.
+        var sample = first
+        for (next in drainEntries(velocityChannel)) {
+            delta = delta.merge(next)
+            if (next.time == sample.time) {
+                sample = sample.merge(next)
+            } else {
+                trackSample(sample)
+                sample = next
+            }
         }
+        trackSample(sample)
         scroll {
             dispatchDelta(logic, delta)
         }
@@ -55,6 +53,15 @@
                 state.y.calculateVelocity(Float.MAX_VALUE)
             )
         )
+    }
+
+    private fun trackSample(sample: WheelDelta) {
+        val state = velocityTrackers
+        val packed = sample.value
+        // The packed Long carries x in its high 32 bits and y in its low 32 bits, each as raw
+        // float bits.
+        state.x.addDataPoint(Float.fromBits((packed shr 32).toInt()), sample.time)
+        state.y.addDataPoint(Float.fromBits((packed and 0xffffffffL).toInt()), sample.time)
     }
 
     fun shouldFling(
@@ -97,15 +104,17 @@
 
     companion object {
 
+        // Drains the channel until it yields no more entries.
+        private fun drainEntries(channel: EventChannel): Iterator<WheelDelta> =
+            iterator<WheelDelta> {
+                // poll returning null ends the sequence, so a drained channel gives an empty
+                // iterator and sumVelocities returns null.
+                while (true) yield(channel.poll() ?: break)
+            }
+
         @JvmStatic
         fun sumVelocities(channel: EventChannel): WheelDelta? {
-            val poll = { channel.poll() }
-            // Drains the channel until it yields no more entries.
-            val iterator = iterator<WheelDelta> {
-                // poll returning null ends the sequence, so a drained channel gives an empty
-                // iterator and sumVelocities returns null.
-                while (true) yield(poll() ?: break)
-            }
+            val iterator = drainEntries(channel)
             var sum: WheelDelta? = null
             while (iterator.hasNext()) {
                 val next = iterator.next()
